The custom emoji cache can show the same emoji twice. When the server answers an add with an id that is already cached, a second entry appears in the list while the id index keeps only one. Paging also repeats an emoji that turns up on two pages. Deleting and moving to the front find list entries by bean equality rather than by id, so a stale or duplicate entry can survive. Make the list and the index agree: one entry per id after loading, adding, removing and reordering, with the present ordering otherwise kept.

The cache keeps the same emojis in two shapes, the ordered list items and the index itemsById. They are only useful together if they describe the same set. The index is keyed by id, so it can never hold two beans for one id. The list has no such rule, and nothing in the code that writes to it supplies one. That asymmetry is the cause of everything I want to fix here.

The add paths show it most plainly. uploadEmoji and addEmojiIds both build a fresh bean, put it into itemsById under its id, and then call items.add(0, newItem). The put silently replaces whatever was stored under that id, while the insert never looks for an older entry. If the server answers with an id the cache already knows, the list grows and the index does not.

That reply is not far-fetched. The recommendation dialog adds an emoji by passing its image name to addEmojiIds, so a user can pick one they already own. Whether the server then hands back the existing id or refuses has to be checked on its side, but the cache should not depend on the answer. Nor should it depend on a single reply never naming an id twice.

Take a list of a, b and a reply that gives id b for image name n1. Today the list becomes b/n1, a, b with its earlier name, so three entries stand against two keys in the index. What I want is b/n1, a: the fresh bean at the head, the old one gone, and two keys for two entries. For ids that are new, the result is exactly what it is now, including the rule that ids p,q for names n0,n1 leave q/n1 ahead of p/n0.

I considered keeping the old bean and just moving it forward, perhaps with its image name updated. That would mean mutating an object that a screen may already hold, and it would differ from what the index does today, which is to take the new bean. Letting the new bean win in both places is the smaller change in meaning: the list simply catches up with the index.

Removal has the same split from the other side. removeEmojis calls items.removeAll(emojis), which relies on how CustomEmojBean defines equality, and then removes index entries by id. If equality is object identity, or compares more than the id, a bean selected before a reload no longer matches its reloaded twin. The index loses the id while the list goes on showing an emoji the server has deleted. I would rather not settle what equality means there, because the id is what goes to the server and the id should decide.

There is a timing point in the same method. The ids string is built when removeEmojis is called, but emojis is read again when the reply arrives. If a screen clears its selection list in between, the server deletes the emojis and the cache removes nothing. Collecting the ids at the same moment as the string is built closes that gap, since the cache then drops what was actually sent. With list a, b, c and a selection holding b that is emptied before the reply, today b stays in both structures; afterwards the list is a, c and the index has lost b.

markRecent moves its matches with contains, remove and add, again by equality. In a clean list this works, and the order it gives has to stay: a,b,c,d with sameList a,c ends as c,a,b,d. If duplicates are already present, though, it carries them along to the front. Moving by id gives the same order for a clean list and leaves a single entry when there were several. For a list a1, b, a2, where a1 and a2 share an id and equality is identity, the result today is a2, a1, b, and it becomes a2, b.

This changes one detail of markRecent: it now writes to the index as well. For a clean cache the write stores the bean that is probably there already. After duplicates are collapsed it matters, because the surviving list entry and the indexed bean should be the same object. The existing comment says itemsById is untouched, so that sentence has to go.

Loading is the last source. Each page is added whole to allData, which assumes pages never overlap. With pages counted by number, an emoji added on another device between two requests probably pushes every entry down by one, so the last entry of page 1 comes back as the first of page 2. With pageSize 100, a first page of 100 and a second page of 38 whose first entry repeats, allData ends with 138 entries for 137 emojis. Skipping ids already collected gives 137, with the repeated emoji kept where it first appeared.

The stop test must keep looking at the raw page. If I compared the number of newly accepted entries with pageSize, a full page of 100 containing one repeat would count as 99 and end the paging early, losing everything behind it. So newData.size() < pageSize stays as it is and only the accumulation changes. Entries with no id cannot be told apart, so I append those as before instead of folding them into one.

Skipping repeats does not cure the opposite case, where a deletion between two requests shifts an entry onto a page that has already been read. Detecting that needs something from the server, such as a cursor, and it is a different problem from the list and the index disagreeing. I leave it alone, along with the way pages are counted.

For the mechanics, I want one way to put an entry at the head and one way to drop list entries by id, shared by the callers above, so the rule is not restated in four places. Dropping walks the list by position from the end, which avoids equality entirely and means a removal never shifts an entry still to be checked. It also avoids removing through an iterator, which some list types do not support; the concrete type of items is probably a plain list, but nothing here needs to assume so. The cost is a scan per added emoji, which is small for lists of a few hundred.

Tests should pin down five things. Adding an id that is already cached leaves one entry, at the head, with the new image name, and the same object in the index. Removing with a separate bean that shares only the id clears both structures, also when the passed list is emptied before the reply. Moving a and c in a,b,c,d still gives c,a,b,d. Two overlapping pages yield each id once in first-seen order, and a full page containing a repeat still leads to a request for the next one. The refresh events and the emitted values are the same as before, so listeners need no change.

@@ -6,6 +6,10 @@
  * reread the cache. uploadEmojiFiles first compresses and uploads local photos to storage, then
  * passes the generated names to addEmojiIds. The page field is instance state shared by
  * fetchFromRemote and loadEmojiPage.
+ *
+ * An id stands for one emoji. Loading, adding, removing and reordering all match list entries by
+ * id, never by bean equality, and leave at most one list entry for each id they handle, so items
+ * and itemsById describe the same emojis.
  */
 package app.data.cache;
 
@@ -30,8 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CustomEmojiCache extends BeanCache<CustomEmojBean> {
@@ -132,10 +139,10 @@
                         CustomEmojBean newItem = new CustomEmojBean();
                         newItem.set_id(ids.get(0));
                         newItem.setImgName(imgUrl);
-                        itemsById.put(getId(newItem), newItem);
                         // Insert at the head so the newest emoji comes first; the index is keyed
-                        // by the new id.
-                        items.add(0, newItem);
+                        // by the new id. If the server returns an id that is already cached, the
+                        // new entry replaces the old one instead of standing beside it.
+                        putAtHead(newItem);
                     }
                     return customEmojs;
                 })
@@ -147,13 +154,16 @@
      */
     public Observable<ResponseBean> removeEmojis(List<CustomEmojBean> emojis) {
         String ids = joinIds(emojis);
+        // Collected together with the ids string, so the cache drops exactly what was sent even if
+        // the caller changes its list before the reply arrives.
+        Set<String> removedIds = collectIds(emojis);
         return RecentUserApi.getInstance().fetchEmojiResponse(ids)
                 .map(responseBean -> {
-                    // removeAll matches list entries by CustomEmojBean equality, while index
-                    // entries are removed by id.
-                    items.removeAll(emojis);
-                    for (CustomEmojBean emoji : emojis) {
-                        itemsById.remove(getId(emoji));
+                    // List and index are both cleared by id, so a bean from an earlier load still
+                    // removes the entry that is cached now.
+                    removeListEntries(removedIds);
+                    for (String id : removedIds) {
+                        itemsById.remove(id);
                     }
                     return responseBean;
                 })
@@ -183,13 +193,11 @@
 
                     // Moving each match to index 0 in turn leaves the matches at the head in
                     // reverse cache order. For example, items a,b,c,d with ids c,a give sameList
-                    // a,c, and the list becomes c,a,b,d. Only the order changes, so itemsById is
-                    // untouched.
+                    // a,c, and the list becomes c,a,b,d. The old position is found by id, so
+                    // entries sharing an id collapse into one, and the index then points at the
+                    // entry that stays in the list.
                     for (CustomEmojBean e : sameList) {
-                        if (items.contains(e)) {
-                            items.remove(e);
-                            items.add(0, e);
-                        }
+                        putAtHead(e);
                     }
                     return responseBean;
                 })
@@ -267,10 +275,11 @@
                                 newItem.set_id(id);
                                 // imgNames 与 idsList 按下标一一对应
                                 newItem.setImgName(imgNames[i]);
-                                itemsById.put(getId(newItem), newItem);
                                 // Each entry goes to the head, so later ids end up first. For
-                                // example, ids p,q for names n0,n1 leave q/n1 ahead of p/n0.
-                                items.add(0, newItem);
+                                // example, ids p,q for names n0,n1 leave q/n1 ahead of p/n0. An id
+                                // that is already cached, or repeated in this reply, keeps only
+                                // its latest entry.
+                                putAtHead(newItem);
                             }
                         }
                     }
@@ -280,6 +289,57 @@
     }
 
     // ── 内部辅助 ──────────────────────────────────────────────────────────
+
+    /**
+     * 将条目放到缓存列表头部并更新索引，列表中相同 id 的旧条目会先被移除。
+     */
+    private void putAtHead(CustomEmojBean item) {
+        String id = getId(item);
+        // Only the list needs the older entry dropped first; in the index, put overwrites the
+        // value stored under the same id.
+        removeListEntries(Collections.singleton(id));
+        itemsById.put(id, item);
+        items.add(0, item);
+    }
+
+    /**
+     * 从缓存列表中移除 id 命中的所有条目，不改动索引。
+     */
+    private void removeListEntries(Set<String> ids) {
+        // Walks from the tail by position, so a removal never shifts an entry that is still to be
+        // checked, and bean equality plays no part.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(getId(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 收集列表中所有条目的 id。
+     */
+    private Set<String> collectIds(List<CustomEmojBean> emojis) {
+        Set<String> ids = new HashSet<>();
+        for (CustomEmojBean emoji : emojis) {
+            ids.add(getId(emoji));
+        }
+        return ids;
+    }
+
+    /**
+     * 将一页数据追加到 allData，跳过 id 已出现过的条目。
+     */
+    private void appendNewEntries(List<CustomEmojBean> allData, List<CustomEmojBean> pageData) {
+        Set<String> seenIds = collectIds(allData);
+        for (CustomEmojBean emoji : pageData) {
+            String id = getId(emoji);
+            // The first occurrence keeps its place. Entries without an id cannot be told apart, so
+            // they are always appended.
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                allData.add(emoji);
+            }
+        }
+    }
 
     public final String joinIds(List<CustomEmojBean> emojis) {
         StringBuilder ids = new StringBuilder();
@@ -305,11 +365,14 @@
                 .map(CustomEmojListBean::getList)
                 .flatMap(newData -> {
                     // Every page is appended to the one shared accumulator passed down the
-                    // recursion.
-                    allData.addAll(newData);
+                    // recursion. Pages can overlap when the server list shifts between two
+                    // requests, so ids that are already collected are skipped.
+                    appendNewEntries(allData, newData);
                     // A short page, including an empty one, ends the recursion, while a full page
-                    // requests the next. With pageSize 100 and pages of 100, 100 and 37 items,
-                    // three requests are made and allData ends with 237 entries.
+                    // requests the next. The test uses the page as received, so skipped repeats
+                    // never end the paging early. With pageSize 100 and pages of 100, 100 and 37
+                    // items, three requests are made and allData ends with 237 entries if no id
+                    // repeats.
                     if (newData.size() < pageSize) {
                         return Observable.just(newData);
                     }
